Dragging a marker always draws it exactly 60 pixels above the finger, and the offset is always straight up. That number is hard-coded separately in the pick-up, long-press and tap handling. Apps with larger or smaller marker icons, or different touch targets, cannot change how far the marker sits from the finger, or place it beside or under the finger. I'd like this distance to be settable on the handler, horizontally and vertically. The default must keep today's behaviour, and one drag must use one offset from pick-up to drop.

Today a marker drag runs through three engine callbacks that share `owner.lastMarker`. `onLabelHit` finds the first `Marker2` whose id matches the hit label. If it is draggable, it stores it and moves it to the location under a screen point 60 pixels higher than its current one. `onPointLongPress` and `onPointTap` take the touched geo point, convert it to a `LatLng2`, project it to the screen and subtract 60 from y. They project back and set the marker's position. The tap also reports drag end and clears `lastMarker`.

The 60 appears three times as a literal inside `new Point(screenPoint.x, screenPoint.y - 60)`. The comment in `onPointTap` even explains that the three must agree so that the marker keeps one fixed offset through the drag. Nothing lets a caller change it. An app whose marker icon is tall or short, or that wants the marker beside the finger rather than above it, has no way to adjust this. The x coordinate is never shifted at all.

The option should belong to the event handler. That is where the drag geometry is computed, and the handler is constructed around a `MapController` that callers probably already hold. I could move the setting into `MapController` next to the listeners. That would mean changing another class just to carry two integers that only this handler reads. A per-marker setting on `Marker2` would be more flexible, but it also lives elsewhere and is more than the need calls for. So the handler gets a public setter taking a horizontal and a vertical offset in pixels, matching getters, and a public constant for the default vertical lift of 60. That lets callers restore the default without repeating the magic number.

Sign conventions matter here. The existing code means "above" when it subtracts from y, so I keep the vertical value as a lift. A positive value moves the marker up, and the default 60 reproduces `screenPoint.y - 60` exactly. The horizontal value is a plain shift to the right and is added to x, with a default of 0, so `screenPoint.x` is unchanged by default. Negative values are allowed on both axes: a negative lift places the marker below the finger, and zero makes it sit under it. I do not clamp. The projection is already asked to convert points near screen edges, and a large offset only yields a point further out. Rejecting values would add an error path to a purely visual preference.

The three copies of the screen round trip become one private helper. It takes a `LatLng2`, projects it with `owner.mapProvider.toScreenPoint` and applies the offsets. It then returns `owner.mapProvider.fromScreenPoint` of the shifted point. `onPointTap` and `onPointLongPress` pass the converted touch location. `onLabelHit` passes `owner.lastMarker.position`. This keeps the call sequence on `mapProvider` the same as before, so the dependency on `onMapReady` having created the projection does not change.

Consistency across one drag is the subtle part. The configured offset can be changed by the app at any time, probably from the UI thread. The callbacks run on the engine's thread. If a caller changed the offset between pick-up and drop, the marker would jump, because `onLabelHit` would lift it by one amount and `onPointTap` would place it by another. That breaks the invariant the existing comment describes. So `onLabelHit` copies the configured values into a pair of active-drag fields at the moment it stores `lastMarker`. The helper reads only those active fields. A new setting then takes effect from the next pick-up.

The configured fields are `volatile`, since they are written from the caller's thread and read on the engine thread. The active fields are plain. They are probably written and read only on the engine callback thread, the same way `owner.lastMarker` is handled today without synchronisation. The active fields start at the defaults. `lastMarker` is probably set only in `onLabelHit`, so the active values are always captured before long press or tap use them. If some other code assigned `owner.lastMarker` directly, the drag would run with the offset captured at the previous pick-up, or the default if none happened yet. That is no worse than today's fixed value.

Here is a concrete case with defaults. A tap at screen (200, 500) with a marker being dragged gives (200, 440) today. With the change it gives (200, 500 - 60) = (200, 440), the same location. A marker drawn at (120, 300) hit through `onLabelHit` moves to the location under (120, 240) both before and after.

Now suppose the app sets a horizontal offset of 10 and a vertical offset of -20, and then picks up a marker. The same tap at (200, 500) places it under (210, 520), to the right of and slightly below the finger. The marker at (120, 300) is first moved to the location under (130, 320) on pick-up. Under the present lines no such setting exists, and both results would stay at the 60-pixel lift.

If that offset is set only after the marker is picked up with defaults, the rest of that drag still uses (0, 60). The tap lands at (200, 440). The next pick-up uses (10, -20).

The comments must follow the code. The class header gets a sentence saying the drag offset is configurable and fixed per drag at pick-up. The doc on `onPointTap` currently says "60 pixels above the tapped point". It will describe the captured offset and keep the (200, 500) to (200, 440) example as the default case. The inline comment in `onPointTap` about "the same 60-pixel upward shift" becomes false once the shift lives in the helper, so I replace it with a note that all three callbacks share the captured offset. `onPointLongPress`'s doc and the pick-up comment in `onLabelHit` get the same treatment. The (120, 300) example is kept and marked as the default.

Nothing else in the handler changes. Listener calls, their order, the `draggable` checks, clearing `lastMarker` on tap, the return values of `onLabelHit` and the JSON handling all stay as they are. No import is needed, because `Point` and `LatLng2` are already imported. Existing code that constructs the handler with a `MapController` and never touches the new setter sees identical behaviour.

A test should pin down four things. First, a fresh handler reports 0 and 60 from the getters and produces the 60-pixel lift on pick-up, long press and tap. Second, after setting a custom offset, all three steps of a drag use it, including the horizontal shift. Third, changing the offset after pick-up does not affect that drag but does affect the next one. Fourth, zero and negative values are accepted and place the marker under or below the touched point.

@@ -6,7 +6,8 @@
  * moves it and reports drag start, and onPointTap moves it, reports drag end and clears it. Those
  * moves use owner.mapProvider, which onMapReady creates. Label clicks and hits arrive as JSON
  * whose first dataset item's ty field selects the action, and the lifecycle callbacks wait on the
- * owner's lock.
+ * owner's lock. How far a dragged marker is drawn from the touched point is set through
+ * setMarkerDragOffset; onLabelHit captures that offset at pick-up, and the whole drag uses it.
  */
 package app.map.ui;
 
@@ -42,6 +43,54 @@
      */
     public final MapController owner;
 
+    /**
+     * Default vertical lift, in pixels, of a dragged marker above the touched point.
+     */
+    public static final int DEFAULT_MARKER_DRAG_OFFSET_Y = 60;
+
+    /**
+     * Horizontal shift, in pixels, of a dragged marker from the touched point; positive values
+     * move it to the right. Set from the caller's thread and read on the engine's, so volatile.
+     */
+    private volatile int markerDragOffsetX = 0;
+
+    /**
+     * Vertical lift, in pixels, of a dragged marker above the touched point; negative values
+     * place it below the point and zero places it under it.
+     */
+    private volatile int markerDragOffsetY = DEFAULT_MARKER_DRAG_OFFSET_Y;
+
+    /**
+     * Offsets captured by onLabelHit when a marker is picked up, so one drag keeps the same
+     * offset even if the configured one changes before the drag ends.
+     */
+    private int activeDragOffsetX = 0;
+    private int activeDragOffsetY = DEFAULT_MARKER_DRAG_OFFSET_Y;
+
+    /**
+     * Sets how far a dragged marker is drawn from the touched point: offsetX pixels to the right
+     * and offsetY pixels above. The defaults are 0 and DEFAULT_MARKER_DRAG_OFFSET_Y. A new value
+     * applies from the next pick-up; a drag already in progress keeps its offset.
+     */
+    public void setMarkerDragOffset(int offsetX, int offsetY) {
+        markerDragOffsetX = offsetX;
+        markerDragOffsetY = offsetY;
+    }
+
+    /**
+     * Configured horizontal drag offset in pixels, positive to the right.
+     */
+    public int getMarkerDragOffsetX() {
+        return markerDragOffsetX;
+    }
+
+    /**
+     * Configured vertical drag offset in pixels, positive upwards.
+     */
+    public int getMarkerDragOffsetY() {
+        return markerDragOffsetY;
+    }
+
 
     /**
      * Hides the overlay view when a status change starts, and onAnimate shows it again with the
@@ -114,10 +163,11 @@
 
 
     /**
-     * Ends a drag started through onLabelHit by placing the marker 60 pixels above the tapped
-     * point, e.g. a tap at screen (200, 500) puts it at the location under (200, 440). The drag
-     * listener then gets onMarkerDragEnd, and lastMarker is cleared, so later taps do nothing
-     * until another marker is picked up.
+     * Ends a drag started through onLabelHit by placing the marker at the drag offset captured
+     * at pick-up from the tapped point; with the default offset, 0 to the right and 60 above, a
+     * tap at screen (200, 500) puts it at the location under (200, 440). The drag listener then
+     * gets onMarkerDragEnd, and lastMarker is cleared, so later taps do nothing until another
+     * marker is picked up.
      */
     @Override    // app.map.view.MapEventListener
     public void onPointTap(GeoPoint geoPoint) {
@@ -125,14 +175,9 @@
             final Marker2 marker = owner.lastMarker;
             if (marker.draggable) {
                 LatLng2 baiduPoint = CoordinateUtil.toLatLng(geoPoint);
-                Point screenPoint = owner.mapProvider.toScreenPoint(baiduPoint);
-                // The same 60-pixel upward shift is used in onLabelHit and onPointLongPress, so
-                // the marker keeps one fixed offset above the touched point through the whole
-                // drag.
-                Point newPoint = new Point(screenPoint.x, screenPoint.y - 60);
-
-                LatLng2 newLatlng = owner.mapProvider.fromScreenPoint(newPoint);
-                owner.lastMarker.setPosition(newLatlng);
+                // onLabelHit and onPointLongPress use the same captured offset, so the marker
+                // keeps one fixed offset from the touched point through the whole drag.
+                owner.lastMarker.setPosition(applyDragOffset(baiduPoint));
 
                 if (owner.markerDragListener != null) {
                     if (owner.lastMarker.draggable) {
@@ -165,8 +210,9 @@
     }
 
     /**
-     * Moves the picked-up marker to 60 pixels above the long-pressed point and reports drag start;
-     * unlike onPointTap, it leaves lastMarker set so a following tap can still finish the drag.
+     * Moves the picked-up marker to the captured drag offset from the long-pressed point (60
+     * pixels above it by default) and reports drag start; unlike onPointTap, it leaves
+     * lastMarker set so a following tap can still finish the drag.
      */
     @Override    // app.map.view.MapEventListener
     public void onPointLongPress(GeoPoint geoPoint) {
@@ -174,11 +220,7 @@
             final Marker2 marker = owner.lastMarker;
             if (marker.draggable) {
                 LatLng2 baiduPoint = CoordinateUtil.toLatLng(geoPoint);
-                Point screenPoint = owner.mapProvider.toScreenPoint(baiduPoint);
-                Point newPoint = new Point(screenPoint.x, screenPoint.y - 60);
-
-                LatLng2 newLatlng = owner.mapProvider.fromScreenPoint(newPoint);
-                owner.lastMarker.setPosition(newLatlng);
+                owner.lastMarker.setPosition(applyDragOffset(baiduPoint));
 
                 if (owner.markerDragListener != null) {
                     if (owner.lastMarker.draggable) {
@@ -375,15 +417,15 @@
                             // while循环继续查找
                         } else if (((Marker2) overlay).draggable) {
 
-                            // Stores the marker for onPointLongPress and onPointTap, then lifts it
-                            // 60 pixels from its current screen position, e.g. a marker drawn at
-                            // (120, 300) moves to the location under (120, 240), and reports it as
-                            // picked up.
+                            // Stores the marker for onPointLongPress and onPointTap, captures the
+                            // configured drag offset for the whole drag, then moves the marker by
+                            // it from its current screen position, e.g. with the default offset a
+                            // marker drawn at (120, 300) moves to the location under (120, 240),
+                            // and reports it as picked up.
                             owner.lastMarker = (Marker2) overlay;
-                            Point screenPoint = owner.mapProvider.toScreenPoint(owner.lastMarker.position);
-                            Point newPoint = new Point(screenPoint.x, screenPoint.y - 60);
-                            LatLng2 newLatlng = owner.mapProvider.fromScreenPoint(newPoint);
-                            owner.lastMarker.setPosition(newLatlng);
+                            activeDragOffsetX = markerDragOffsetX;
+                            activeDragOffsetY = markerDragOffsetY;
+                            owner.lastMarker.setPosition(applyDragOffset(owner.lastMarker.position));
 
                             if (owner.markerDragListener != null) {
                                 owner.markerDragListener.onMarkerPickedUp(owner.lastMarker);
@@ -446,6 +488,17 @@
 
 
     /**
+     * Projects position to the screen, shifts it by the offset captured for the current drag
+     * (right by activeDragOffsetX, up by activeDragOffsetY) and projects it back; the result is
+     * where the dragged marker is drawn. Needs owner.mapProvider, which onMapReady creates.
+     */
+    private LatLng2 applyDragOffset(LatLng2 position) {
+        Point screenPoint = owner.mapProvider.toScreenPoint(position);
+        Point newPoint = new Point(screenPoint.x + activeDragOffsetX, screenPoint.y - activeDragOffsetY);
+        return owner.mapProvider.fromScreenPoint(newPoint);
+    }
+
+    /**
      * Only stores the controller; listeners are read from it when each callback fires, not here.
      */
     public MapEventHandler(MapController mapController) {
